Every shovel answers a click on exposed grass by playing the path step sound and reporting the use as handled. There is no way to define a shovel that only digs. Whoever creates a shovel should be able to choose, at construction, that it leaves such clicks unhandled, so the click is not claimed for nothing. Shovels created the way they are today must behave exactly as before.

The use handler decides purely from the world and the click. If the side is not 0, the block above has ID 0 and the clicked block is grass or aetherGrass, it plays the dirtPath step sound and returns true. Nothing in that condition depends on the shovel itself, and the constructor takes only an id and a tool material, so two shovels can differ in material but never in whether they respond to grass. A shovel meant only for digging still makes the path sound and still claims the click.

The missing piece is a property of the individual item, so I want it fixed at construction and held in a final boolean. A three-argument constructor takes the choice, and the existing two-argument one delegates to it with true. That keeps current construction calls compiling and gives them the present behaviour. Deriving the choice from the tool material is another route, but it would tie an unrelated decision to the material and silently change shovels that already exist. A subclass overriding the use handler would also work, yet it means a new class for what is a single yes or no.

The flag belongs at the front of the existing condition. When it is false, control falls through to the same return false that already covers other blocks, an occupied space above and side 0, so the opted-out shovel reports the use as not handled through the ordinary exit. Take a click on grass with side 1 and ID 0 above: today the condition holds for every shovel, the sound plays and the result is true. With the new code a shovel built with two arguments, or with true, gives that same result, while one built with false plays nothing and returns false. A click on side 0 returns false for both kinds, as it does now.

One thing to watch is initialisation order, because the field is assigned only after the superclass constructor has run. The flag is read only when the item is used, so that ordering does no harm, provided nothing uses the item during its own construction, which is very unlikely. The option concerns use on grass alone; the digging side of the tool has no reason to consult it. The header comment and the comment above the final return both describe when a use is answered, so they need to mention the opt-out to stay true.

A test should pin down the default first: a two-argument shovel on exposed grass still plays one sound and returns true. Then the same click with the option off should return false with no sound, for both grass and aetherGrass. A shovel with the option on should still refuse side 0 and a non-zero block above, which shows that the flag only narrows the condition and never widens it.

@@ -1,6 +1,7 @@
 /*
  * Shovel tool item. It lists the blocks it works on, accepts harvesting by several materials, and
- * responds to use on exposed grass by playing a sound.
+ * responds to use on exposed grass by playing a sound, unless it was created with that response
+ * turned off.
  */
 package unnamed;
 
@@ -8,8 +9,19 @@
 
 public class ShovelItem extends tddtdtfgtddtbbdt
 {
+    // Whether this shovel responds to use on exposed grass. It has no effect on digging.
+    private final boolean makesPath;
+    
+    // Creates a shovel that responds to use on exposed grass.
     public ShovelItem(final int id, final EnumToolMaterial enumToolMaterial) {
+        this(id, enumToolMaterial, true);
+    }
+    
+    // Creates a shovel and chooses whether it responds to use on exposed grass. With makesPath
+    // false, such a use plays no sound and is reported as not handled.
+    public ShovelItem(final int id, final EnumToolMaterial enumToolMaterial, final boolean makesPath) {
         super(id, 1, enumToolMaterial);
+        this.makesPath = makesPath;
     }
     
     @Override
@@ -31,16 +43,17 @@
         // Reads the clicked block and the block above it, where an ID of 0 means air.
         final int blockId = world.do__2(x, y, z);
         final int blockAboveId = world.do__2(x, y + 1, z);
-        // Grass with air above, not clicked from below: play the path step sound
-        if (side != 0 && blockAboveId == 0 && (blockId == fgdttdfgfgfgbbbb.grass.blockID || blockId == fgdttdfgfgfgbbbb.aetherGrass.blockID)) {
+        // Grass with air above, not clicked from below: play the path step sound, if this shovel
+        // makes paths at all
+        if (this.makesPath && side != 0 && blockAboveId == 0 && (blockId == fgdttdfgfgfgbbbb.grass.blockID || blockId == fgdttdfgfgfgbbbb.aetherGrass.blockID)) {
             final fgdttdfgfgfgbbbb dirtPath = fgdttdfgfgfgbbbb.dirtPath;
             // Plays at the block centre. The volume is the average of the sound's do__2 value and
             // 1.0, so 0.6 gives 0.8.
             world.do__30(x + 0.5f, y + 0.5f, z + 0.5f, dirtPath.stepSound.if_(), (dirtPath.stepSound.do__2 + 1.0f) / 2.0f, dirtPath.stepSound.if_);
             return true;
         }
-        // Any other block, an occupied space above, or a click on side 0 reports the use as not
-        // handled.
+        // A shovel that makes no paths, any other block, an occupied space above, or a click on
+        // side 0 reports the use as not handled.
         return false;
     }
 }
